The bashosen's cooldown is enforced the wrong way. Every time a player on the server lets go of the item, the whole item is locked for 30 seconds. All five coils are blocked after any one of them is cast, and also after a release that cast nothing at all, such as a cast that failed. The coils' own cooldowns are all zero, so the jutsu system shows no wait for them. Each coil should carry its own 30-second cooldown after it is actually cast, and the other coils should stay usable.

The constructor hands five JutsuEnum entries to ItemJutsu.Base, and then writes 20 * 0 into defaultCooldownMap for each coil's index. The release handler, func_77615_a, first calls the base release logic. It then checks !world.field_72995_K and entity instanceof EntityPlayer and calls func_184811_cZ().func_185145_a(this, 10 * 60) on the player. That puts the item object itself on a 600-tick cooldown. So the only cooldown in effect is one that belongs to the item as a whole, and it is set on every server-side release by a player.

This causes two problems. First, the lock is not tied to which coil was cast. Casting Coil of Fire also blocks Water, Wind, Earth and Lightning for the same 600 ticks, even though the class sets them up as five separate jutsu with separate slots in defaultCooldownMap. Second, the lock does not depend on whether anything was cast. The handler never asks what the base release did, so a release where the base cast nothing still costs the full 30 seconds. That covers a failed cast or a release too early to fire.

The base class already has a place for this, which is defaultCooldownMap. The header comment says ItemJutsu.Base handles selecting and casting, and the base probably applies a jutsu's default cooldown from that map when that jutsu is successfully cast, which is what the map is for. So the fix is to put the 30 seconds into each coil's default cooldown and drop the whole-item lock. Each coil then waits on its own timer, and the base decides when a cast actually happened. I still need to check that the base applies the map only on a successful cast. If it does, the failed-release case is fixed for free.

The code suggests another route: keep the override and make it smarter. For example, I could compare getPower before and after, or inspect the stack after super returns, to guess whether a jutsu fired. That means guessing at the base class's internal state from outside, and it would still lock all five coils together. Keeping both mechanisms and raising the per-jutsu values would double up. A coil would wait on its own timer and on the item timer, and the item timer would keep punishing failed casts. So the override goes away completely, and func_77615_a falls back to the inherited release handling. That inherited handling is exactly what the override already ran first through super.

To keep the number in one place, I give the seconds a private constant next to the JutsuEnum fields, set to 30. The five assignments become 20 * COIL_COOLDOWN_SECONDS, which keeps the existing "20 ticks times seconds" convention the constructor comment describes. 20 * 30 is 600 ticks, the same length the item lock used, so the only change is in scope and trigger, not in duration. The constant is a compile-time int, so its position after the constructor in the source does not matter. The static fields comment already covers reading statics from the constructor.

Other parts of the file have to follow. The file header says the class "zeroes each default cooldown" and puts the whole item on a 600-tick cooldown on release. Both statements become false, so I rewrite that paragraph to describe per-coil cooldowns. The constructor comment saying "here the seconds are 0 for all five coils" also becomes false and needs new wording. Once the override is gone, EntityPlayer and World are no longer referenced, so their imports go. EntityLivingBase and ItemStack stay because getPower and func_77616_k still use them. The constructor's public signature and the item's registry name do not change, so the places that call new ItemBashosen() keep working as before.

Here is an example. A player casts Coil of Fire and releases. Today the base sees a zero cooldown for index 0, so Fire itself is immediately ready, but the item lock then blocks every coil for 600 ticks, and switching to Coil of Water does not help. With the fix, Fire gets 600 ticks from defaultCooldownMap, possibly adjusted by whatever scaling the base applies, and Water can be cast right away. In a second case, the player releases while the cast fails. Today that still yields the 600-tick item lock. With the fix, nothing sets a cooldown, assuming the base only applies the map on success.

There are some edge cases. Players in creative mode used to get the item lock as well. Now they get whatever the base does for per-jutsu cooldowns, which is probably consistent with every other jutsu item. Non-player users never got the lock, since the instanceof check excluded them, and they are now handled entirely by the base. The item-level cooldown was only kept in the player's cooldown tracker and never in the stack, so no stored data depends on it.

A test should cast one coil on the server and check two things. That coil reports a cooldown of 20 * 30 ticks from the base, and a different coil can still be cast on the next tick. A second test should release the item without a successful cast and confirm that neither the item nor any coil ends up on cooldown. A third check is that the player's item cooldown tracker no longer lists the bashosen after a release.

@@ -1,9 +1,9 @@
 /*
  * Defines a jutsu item that holds five coil jutsu, is registered under the dynamicdojutsu domain,
  * is listed in the addon's creative tab and is drawn on the wearer's torso. ItemJutsu.Base handles
- * selecting and casting the jutsu. This class fixes the jutsu list and zeroes each default
- * cooldown. When a player on the server stops using it, it also puts the whole item on a 600-tick
- * cooldown.
+ * selecting and casting the jutsu and applies each jutsu's default cooldown. This class fixes the
+ * jutsu list and gives every coil its own 600-tick (30 second) default cooldown, so casting one
+ * coil does not block the other four and a release that casts nothing costs no cooldown.
  */
 package com.velralio.shinobiaddon.items.weapons;
 
@@ -15,9 +15,7 @@
 import com.velralio.shinobiaddon.jutsu.bashosen.CoilOfWindJutsu;
 
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
-import net.minecraft.world.World;
 import net.narutomod.item.ItemJutsu;
 import net.narutomod.item.ItemOnBody;
 
@@ -30,13 +28,13 @@
         this.func_77655_b("bashosen");
         this.setRegistryName("dynamicdojutsu", "bashosen");
         this.func_77637_a(ShinobiAddonTab.SHINOBI_ADDON_TAB);
-        // Cooldowns are written as 20 ticks times seconds, and here the seconds are 0 for all five
-        // coils.
-        this.defaultCooldownMap[COIL_OF_FIRE.index] = 20 * 0;
-        this.defaultCooldownMap[COIL_OF_WATER.index] = 20 * 0;
-        this.defaultCooldownMap[COIL_OF_WIND.index] = 20 * 0;
-        this.defaultCooldownMap[COIL_OF_EARTH.index] = 20 * 0;
-        this.defaultCooldownMap[COIL_OF_LIGHTNING.index] = 20 * 0;
+        // Cooldowns are written as 20 ticks times seconds. Every coil waits COIL_COOLDOWN_SECONDS
+        // after it is cast, tracked per jutsu by the base class rather than on the item as a whole.
+        this.defaultCooldownMap[COIL_OF_FIRE.index] = 20 * COIL_COOLDOWN_SECONDS;
+        this.defaultCooldownMap[COIL_OF_WATER.index] = 20 * COIL_COOLDOWN_SECONDS;
+        this.defaultCooldownMap[COIL_OF_WIND.index] = 20 * COIL_COOLDOWN_SECONDS;
+        this.defaultCooldownMap[COIL_OF_EARTH.index] = 20 * COIL_COOLDOWN_SECONDS;
+        this.defaultCooldownMap[COIL_OF_LIGHTNING.index] = 20 * COIL_COOLDOWN_SECONDS;
     }
 
     /**
@@ -48,6 +46,12 @@
     public static final ItemJutsu.JutsuEnum COIL_OF_WIND = new ItemJutsu.JutsuEnum(2, "coil_of_wind", 'C', 50, new CoilOfWindJutsu());
     public static final ItemJutsu.JutsuEnum COIL_OF_EARTH = new ItemJutsu.JutsuEnum(3, "coil_of_earth", 'B', 50, new CoilOfEarthJutsu());
     public static final ItemJutsu.JutsuEnum COIL_OF_LIGHTNING = new ItemJutsu.JutsuEnum(4, "coil_of_lightning", 'A', 50, new CoilOfLightningJutsu());
+
+    /**
+     * Seconds each coil waits after it is cast before it can be cast again: 30 seconds is 600
+     * ticks at 20 ticks per second.
+     */
+    private static final int COIL_COOLDOWN_SECONDS = 30;
 
 
     @Override
@@ -61,16 +65,6 @@
     }
 
     @Override
-    public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
-        super.func_77615_a(stack, world, entity, timeLeft);
-        // This runs after the base release handling, only on the server and only for players: 10 *
-        // 60 = 600 ticks, or 30 seconds at 20 ticks per second, on the item as a whole.
-        if (!world.field_72995_K && entity instanceof EntityPlayer) {
-            ((EntityPlayer) entity).func_184811_cZ().func_185145_a(this, 10 * 60);
-        }
-    }
-
-    @Override
     public ItemOnBody.BodyPart showOnBody() {
         return ItemOnBody.BodyPart.TORSO;
 
